On the trading confirmation screen, one confirmed order can be placed more than once. As soon as a placement succeeds the place-order button becomes usable again, so a tap after the acknowledgment dialog closes, while the screen is still there, sends the same confirmation a second time. Two taps in very quick succession can do the same. Closing the acknowledgment twice in quick succession also reports the order as placed twice. An accepted order must not be placeable again from this screen, and closing its acknowledgment must end the flow exactly once. After a failed placement the user must still be able to retry.

The only thing that keeps the order from being placed twice is `isPlacingOrder`. It becomes true when the button is pressed, and the button is drawn with `enabled = !isPlacingOrder`. The comment on the flag says that this is why the order cannot be placed twice, but the flag only describes a placement that is running. It says nothing about an order that the backend has already accepted.

The gap is in the `Resource.Success` branch, which sets `isPlacingOrder` back to false. From then on the screen is in the same state as before the first press. The acknowledgment dialog probably blocks the button while it is open, but closing it sets `acknowledgmentMessage` to null and calls `onOrderPlaced`. Any navigation that follows probably takes a moment, and during that moment the button is enabled and still holds the same `confirmation`.

Take a success whose message is "Order received". Under the present lines `isPlacingOrder` is false afterwards, so `enabled` is true, and once the dialog is closed another tap calls `placeOrder(confirmation)` again. With the new lines the success also sets `isOrderPlaced` to true, so `canPlaceOrder()` returns false. The button stays disabled, and a click that still gets through returns before it reaches `placeOrder`.

The second gap is timing. `onClick` sets the flag and starts the placement without checking anything, while `enabled` only takes effect at the next recomposition. If two clicks are delivered before that recomposition, both run the whole lambda and two placements start. The check therefore has to be inside `onClick` as well. The first click finds both flags false and sets `isPlacingOrder` to true, and the second click reads true and returns.

That check must read the current state, not a value computed during composition. A plain Boolean `canPlaceOrder` would be captured by the click lambda and would still be true for the second click, which is exactly the case I want to stop. So I make it a lambda that reads both state variables whenever it is called. `onClick` and `enabled` both use it, so the two cannot drift apart.

The smallest alternative is to leave `isPlacingOrder` true after a success. It would disable the button, but the name would then be wrong, because nothing is being placed any more. Testing `acknowledgmentMessage != null` does not work either, since the message is cleared at the very moment the risk begins. A single state with three values would also work, but it would change the type of a value that is kept with `rememberSaveable`. A second Boolean beside the first leaves the existing saved value as it is.

The acknowledgment dialog has the same kind of weakness. `onConfirm` and `onDismiss` each clear the message and call `onOrderPlaced` unconditionally, so two callbacks that arrive before the dialog is gone report the order twice. If `onOrderPlaced` pops a screen, which is probable, the second call could pop one screen too many. I give both callbacks one shared `closeAcknowledgment`, which acts only while `acknowledgmentMessage` is not null. The test has to be for null and not for blank text, because an empty message also opens the dialog: with "" the first call clears it and calls `onOrderPlaced`, and a second call finds null and does nothing.

A failure has to behave differently from a success, because the user stays on this screen and needs to be able to try again. Only the success branch sets `isOrderPlaced`, so a failed placement never marks the order as accepted. I also put this difference into the header comment, since it is now the main rule for the button.

`isOrderPlaced` uses `rememberSaveable` like its neighbour, so recreating the screen while the acknowledgment is open does not make the accepted order placeable again. It is never reset, which assumes that `onOrderPlaced` leaves this screen and that a later order starts with fresh state. That is probably so, but it should be checked where the screen is hosted. A placement that is still running when the screen is recreated keeps its restored `isPlacingOrder`, as it does today, and I leave that question alone.

A Compose test with a fake view model should pin this down. After a success and a closed dialog, with `onOrderPlaced` doing nothing, the button should be disabled and `placeOrder` should have been called once. Two clicks without a recomposition between them should also give one call. Invoking the dialog's callbacks twice should call `onOrderPlaced` once, both for "Order received" and for an empty message. After an error the button should be enabled, and a second press should call `placeOrder` again.

@@ -3,8 +3,9 @@
  * from TradingConfirmationViewModel as a UiState flow and is drawn inside UpdateableContent, whose
  * refresh re-runs the view model's whole chain. Pressing the button calls placeOrder and observes
  * its LiveData once. A success records a trade event for the rating prompt and puts the backend's
- * message into a dialog; closing that dialog calls onOrderPlaced. A failure puts the exception
- * into an error dialog and leaves the user on this screen. The internal composables below each
+ * message into a dialog; closing that dialog calls onOrderPlaced once. An accepted order cannot
+ * be placed again from this screen. A failure puts the exception into an error dialog and leaves
+ * the user on this screen, where the order can be tried again. The internal composables below each
  * draw one part of a confirmation and emit nothing when their input is blank or empty.
  */
 package com.mivetix.android.framework.trading.confirmation.presentation
@@ -69,8 +70,14 @@
     // Read during composition because the onClick lambda below is not composable and cannot read a
     // CompositionLocal; the placement LiveData is observed with this owner.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Whether a placement is running, so the order cannot be placed twice.
+    // Whether a placement is running and its final result is still awaited.
     var isPlacingOrder by rememberSaveable { mutableStateOf(false) }
+    // Whether the order has been accepted. It is never reset, because the only way on from an
+    // accepted order is to leave this screen.
+    var isOrderPlaced by rememberSaveable { mutableStateOf(false) }
+    // A lambda rather than a value, so that a click reads the current state and not the state of
+    // the last composition.
+    val canPlaceOrder: () -> Boolean = { !isPlacingOrder && !isOrderPlaced }
     // Non-null exactly while the acknowledgment dialog is visible. An empty message still counts
     // as non-null, so the dialog opens even with no text.
     var acknowledgmentMessage by rememberSaveable { mutableStateOf<String?>(null) }
@@ -104,19 +111,23 @@
             ) {
                 ComposableSingletons.TradingConfirmationSections(this, confirmation)
 
-                // The flag is set before placeOrder is called, so the button is disabled on the
-                // next recomposition and a second tap cannot start a second order. Loading results
-                // are ignored because the button is already disabled by then.
+                // The button is disabled only on the next recomposition, so a second tap can still
+                // arrive before that. The check at the start of onClick stops it, because the flag
+                // is set before placeOrder is called. Loading results are ignored because no
+                // further order can be started by then.
                 Button(
                     onClick = {
+                        if (!canPlaceOrder()) return@Button
                         isPlacingOrder = true
                         tradingConfirmationViewModel.placeOrder(confirmation)
                             .observeResourceOnce(lifecycleOwner) { result ->
                                 when (result) {
                                     is Resource.Loading -> Unit
                                     is Resource.Success -> {
-                                        // The button is re-enabled only when a final result
-                                        // arrives, never on Loading.
+                                        // The placement is over, but the button stays disabled,
+                                        // so the accepted order cannot be placed again while the
+                                        // screen is being left.
+                                        isOrderPlaced = true
                                         isPlacingOrder = false
                                         // Only a successful placement counts as a trade event for
                                         // the rating prompt.
@@ -136,7 +147,7 @@
                                 }
                             }
                     },
-                    enabled = !isPlacingOrder,
+                    enabled = canPlaceOrder(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = SQTheme.spacings.baseline)
@@ -154,19 +165,20 @@
         }
     }
 
-    // Confirming and dismissing act alike. Each clears the message first, which hides the dialog,
-    // and then calls onOrderPlaced, so every way out of the dialog ends the order flow.
+    // Confirming and dismissing act alike, so every way out of the dialog ends the order flow. The
+    // message is cleared first, which hides the dialog. A further call that arrives before the
+    // dialog is gone finds no message and does nothing, so onOrderPlaced is called only once.
+    val closeAcknowledgment: () -> Unit = {
+        if (acknowledgmentMessage != null) {
+            acknowledgmentMessage = null
+            onOrderPlaced()
+        }
+    }
     MessageDialog(
         text = acknowledgmentMessage.orEmpty(),
         isVisible = acknowledgmentMessage != null,
-        onConfirm = {
-            acknowledgmentMessage = null
-            onOrderPlaced()
-        },
-        onDismiss = {
-            acknowledgmentMessage = null
-            onOrderPlaced()
-        },
+        onConfirm = closeAcknowledgment,
+        onDismiss = closeAcknowledgment,
     )
 
     // Dismissing only clears the error. The screen stays, and so does the confirmation that was
